The promotion purchase order tab is fragile when the server's order list contains anything other than well-formed order objects. A single truncated or malformed entry makes parsing throw, so the whole page fails and no orders appear. Blank entries or a JSON null become null items in the list, which will likely break rendering later. A missing list crashes outright. The tab should show every order that can be read and quietly skip the unreadable entries. A reply with no list should behave like an empty page.

Today `processData` builds one `Gson` and calls `gson.fromJson(s, PromotionBuyOrderBean.class)` for every string in `info`. Whatever comes back goes straight into `res`. The method comment promises "one bean per element", and the class header says each element of the reply is parsed as one order. That promise is exactly the weakness: the code trusts that every element is a complete JSON object describing an order.

That trust fails in three different ways, and each ends differently. If an element is an empty string, whitespace only, or the literal `null`, Gson does not throw. It returns null, and that null is added to the list. The adapter then receives a list with a hole in it. The first time it binds that row and reads a field, it will probably throw a NullPointerException far from the cause.

If an element is malformed, for example a truncated object or a bare number where an object is expected, `fromJson` throws a `JsonSyntaxException`. That escapes `processData` and discards every order already parsed for the page. It probably also unwinds through the refresh view's HTTP callback and crashes the screen. One bad entry therefore costs every good entry around it.

The third case is `info` being null, for a reply that carries no list. The enhanced for loop dereferences it immediately and throws. The current comment only covers the empty array, which does work.

A concrete case shows the difference. Say `info` holds two elements: a well-formed order object and an empty string. Today Gson turns the empty string into null and `res` has two entries, the second null. After the fix, the blank element is skipped and `res` has exactly one bean.

A second case: `info` holds a well-formed order followed by the truncated text `{"a":`. Today the second call throws `JsonSyntaxException` and nothing is returned. After the fix, that element is skipped and the one good order is returned and shown.

I want parsing to happen per element, with each failure contained to that element. I will move the single-element conversion into a small private static helper, `parseOrder`, that takes the `Gson` instance and the string. It returns either a bean or null. It returns null straight away for a null string or one that is empty after trimming, without involving Gson. Otherwise it calls `fromJson` inside a try block and maps any `JsonParseException` to null.

I catch `JsonParseException` instead of `JsonSyntaxException` because it is the common superclass of both `JsonSyntaxException` and `JsonIOException`. Malformed text can surface as either, depending on where the reader gives up. It needs one new import from the Gson library the file already uses. A literal `null` element needs no special case, because Gson already returns null for it and the caller drops nulls.

`processData` then returns an empty list early when `info` is null or has length zero. It keeps creating one `Gson` per call as it does now. It adds a bean only when the helper returns a non-null value. The result is still a fresh `ArrayList` in the same order as the readable elements of `info`. Pages whose elements are all valid therefore give exactly the same list as before.

I considered a try/catch around the whole loop. That would stop the crash, but it would still throw away the good orders on a page with one bad entry, which is the main thing I want to avoid. I also considered keeping nulls and making the adapter tolerate them. That pushes the problem into another class and leaves blank rows on screen, so filtering at the parsing boundary is cleaner.

One edge case is a page on which every element is unreadable. It now yields an empty list instead of an exception. The refresh view probably treats a short or empty page as the end of the data, so load-more may stop early in that rare case. That still beats a crash or an error state for the whole tab, and the server's page size stays as it is. Nothing else about requests changes: `loadData` still sends `p` and `type` to `getPromotionBuyOrder` as before.

Two comments become false and need mending. The file header says each element of the reply is parsed as one order. It will now say that unreadable elements are skipped. The comment inside `processData` claims one bean per element and only mentions an empty `info`. It will now describe the skipping and the missing-list case. The new helper gets a short doc comment saying when it returns null.

A test should feed `processData` a mix of inputs: a valid order object, an empty string, a whitespace-only string, the literal `null`, a truncated object, and a JSON number. It should check that only the valid order comes back, in its original position relative to other valid ones. It should also pin down that a null `info` and an empty array both give an empty, non-null list. Finally, it should check that an all-valid array still yields one bean per element, so the common path is unchanged.

@@ -2,8 +2,9 @@
  * Shows one tab of promotion purchase orders, filtered by the type string given at construction.
  * The public constants hold type strings that can be passed in. A CommonRefreshView shows a
  * vertical list. Its DataHelper creates the adapter lazily, requests page p with the type, and
- * parses each element of the reply as one order. Both loadData and refreshData restart loading
- * through initData.
+ * parses each element of the reply as one order, skipping elements that are blank, JSON null or
+ * not a readable order so that one bad entry does not hide the rest of the page. Both loadData
+ * and refreshData restart loading through initData.
  */
 package com.velsanix.main.views.promotion;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velsanix.common.adapter.RefreshAdapter;
 import com.velsanix.common.custom.CommonRefreshView;
 import com.velsanix.common.http.HttpCallback;
@@ -87,17 +89,39 @@
             }
             @Override
             public List<PromotionBuyOrderBean> processData(String[] info) {
-                // Each element of info is a separate JSON order object, so the list has one bean
-                // per element. An empty info gives an empty list.
+                // Each element of info is a separate JSON order object, so the list normally has
+                // one bean per element. Elements that are blank, JSON null or cannot be read as an
+                // order are left out instead of adding a null bean or failing the whole page.
+                // A missing or empty info gives an empty list.
                 List<PromotionBuyOrderBean> res = new ArrayList<>();
+                if (info == null || info.length == 0) {
+                    return res;
+                }
                 Gson gson = new Gson();
                 for (String s : info) {
-                    PromotionBuyOrderBean bean = gson.fromJson(s, PromotionBuyOrderBean.class);
-                    res.add(bean);
+                    PromotionBuyOrderBean bean = parseOrder(gson, s);
+                    if (bean != null) {
+                        res.add(bean);
+                    }
                 }
                 return res;
             }
         });
+    }
+
+    /**
+     * Turns one element of the order reply into a bean. Returns null when the element is null,
+     * blank, the JSON literal null, or not readable as an order object, so the caller can skip it.
+     */
+    private static PromotionBuyOrderBean parseOrder(Gson gson, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, PromotionBuyOrderBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
